The thrower enemy's update logic is hard to read and easy to break. The player's horizontal offset is recomputed five times per frame, and the "close" and "far" cases each repeat a nested left/right choice that differs only in sign. The 5 px dead-zone margin is written twice as a bare literal. The "stop and prepare" pair appears twice. Bullet launching duplicates the construction for each facing, and the ground probe repeats the cell lookup per direction. I want this logic simplified without any change in behaviour, so that tuning the enemy later touches one place per concept.

Right now `postUpdate` evaluates `gameLayer.getPlayer().getX() - getX()` inside `Math.abs` three separate times. The same player and enemy positions are compared again twice more in the inner `if (gameLayer.getPlayer().getX() < getX())` tests. Nothing between those reads moves either actor: `setX` only runs after the close/far/margin decision is made. So every one of those expressions yields the same value within one call. Computing the signed offset once and its absolute value once expresses the intent directly and removes five near-identical chains of calls.

The two movement branches are mirror images. In the close branch the enemy walks away from the player. If the player is to the left, `speed_x` becomes `WALK_SPEED_X`, otherwise `-WALK_SPEED_X`. In the far branch it walks toward the player with the signs swapped. Both reduce to one value, "speed toward the player", which is `-WALK_SPEED_X` when the offset is negative and `WALK_SPEED_X` otherwise. The close case negates it and the far case uses it as is. That collapses two nested if/else blocks into two single assignments.

I have to be careful where the offset is exactly zero. Today the close branch tests `player.getX() < getX()`, which is false when they are equal, so it picks `-WALK_SPEED_X`. With `offsetX < 0 ? -WALK_SPEED_X : WALK_SPEED_X` the toward value is `WALK_SPEED_X` at zero, and the close case negates it to `-WALK_SPEED_X`. That is the same result. The far case cannot be reached at zero offset.

Replacing `a < b` with `a - b < 0` is safe for finite floats. With gradual underflow, two different floats never subtract to zero, and the sign of the difference always follows the ordering.

The dead-zone margin `5` appears in `ATTACK_RADIUS - 5` and `ATTACK_RADIUS + 5`. Those two literals must always agree, or the band where the thrower stands still becomes lopsided. I am giving the margin its own static field next to `ATTACK_RADIUS`, in the same non-final static style as the other tuning values, so both bounds read it. The values stay the same: the enemy still retreats below 55 px and advances above 65 px.

The pair `speed_x = 0; setState(EnemyState.PREPARE);` appears in the margin branch and again in the "stop it" branch after `canMove()` fails. I am pulling it into a small private helper. I considered folding the two call sites into one, since the margin case sets speed to zero and `canMove()` then returns false for zero speed anyway. But that would make the margin case depend on a side effect of the boundary check. That is harder to follow than the present explicit call, so both call sites stay and just share the helper. Behaviour is unchanged: in the margin case the helper still runs twice, and `prepareTime` is still not reset. So the existing comment, that the countdown pauses rather than resets outside the action radius, stays true.

The shot itself is about fifteen lines inside the PREPARE branch. The two facings differ only in the `HorizontalDirection` and the x coordinate: `getX()` for left and `getX() + getWidth() * .5f` for right. Construction, `setPosition` with `getY() + 2`, `initialize`, `addEnemy`, resetting `prepareTime`, switching back to WALK and playing the shot sound are identical. I am moving all of this into a private method. It picks the direction and x in the if/else and then builds the bullet once. The order stays the same: position before `initialize`, `addEnemy` before the timer reset, and the sound last. The comment about `scaleX` of 1 meaning left, and the right-facing shot starting at the sprite's middle, moves with the code because it is still accurate there. The PREPARE branch keeps its timer increment, its 1.75 s threshold and its comment, and now just calls the helper.

`canMove()` also repeats itself. It declares a mutable flag and a null cell, then calls `getGroundCell` in two branches that differ only in the x coordinate, then tests the cell. I am rewriting it as an early return for zero speed, a single probe x of `getX()` for negative speed or `getX() + getWidth()` for positive, one lookup at `getY() - 1`, and a combined null-and-property check. Its javadoc already describes exactly this: probe one pixel below the leading edge, and no movement when speed is zero or there is no cell. So the comment needs no change.

One subtle point is NaN. The old `if/else if` skipped the lookup for NaN speed, while the new code would probe the right edge. `speed_x` is only ever assigned finite constants or zero in this class. The base class probably never sets it to NaN either, so I accept that difference rather than write contorted comparisons.

Two concrete cases show the movement logic is preserved. First, thrower at x 130 and player at x 100. The offset is -30 and the distance is 30. That is below `ATTACK_RADIUS - ATTACK_MARGIN`, which is 55, so it is the close case. Toward-player speed is -40, so `speed_x` becomes 40. The old code, seeing the player to the left, also set 40. Second, player at x 200 and thrower at 130. The offset is 70, above 65, so it is the far case. Toward-player is 40 and `speed_x` is 40, exactly what the old nested test gave. At a distance of 60 both versions set speed 0 and enter PREPARE.

Nothing public changes. The constructor that the tile map helper calls is untouched, as are `getPossibleStates` and `doAction`. The new helpers are private, and the new margin field is private like its neighbours. No new imports are needed, because `HorizontalDirection`, `TiledMapTileLayer` and `SoundManager` are already imported.

A test for this should place the player at offsets on each side of the thrower. It should pin three things: the sign of `speed_x` in the close band (for example ±30 px) and the far band (±70 px), a switch to PREPARE at exactly 60 px, and a bullet whose direction and start x follow `getScaleX()` after more than 1.75 s of in-range time. It should also check that a thrower standing at a ground edge stops and prepares instead of stepping off.

@@ -17,6 +17,7 @@
 
 	private static float ACTION_RADIUS_X = 180;
 	private static float ATTACK_RADIUS = 60;
+	private static float ATTACK_MARGIN = 5;
 	
 	private static float WALK_SPEED_X = 40;
 
@@ -33,62 +34,72 @@
 
 	@Override
 	protected void postUpdate(float delta) {
+		float offsetX = gameLayer.getPlayer().getX() - getX();
+		float distanceX = Math.abs(offsetX);
 		// Outside 180 px horizontally nothing runs, so a PREPARE countdown pauses rather than
 		// resets.
-		if (Math.abs(gameLayer.getPlayer().getX() - getX()) < ACTION_RADIUS_X){
+		if (distanceX < ACTION_RADIUS_X){
 			if (getState() == EnemyState.WALK){
 				// move relative to the radius
-				if (Math.abs(gameLayer.getPlayer().getX() - getX()) < ATTACK_RADIUS - 5){
+				float towardPlayer = offsetX < 0 ? -WALK_SPEED_X : WALK_SPEED_X;
+				if (distanceX < ATTACK_RADIUS - ATTACK_MARGIN){
 					// close
-					if (gameLayer.getPlayer().getX() < getX()){
-						speed_x = WALK_SPEED_X;
-					} else {
-						speed_x = -WALK_SPEED_X;
-					}
-				} else if (Math.abs(gameLayer.getPlayer().getX() - getX()) > ATTACK_RADIUS + 5){
+					speed_x = -towardPlayer;
+				} else if (distanceX > ATTACK_RADIUS + ATTACK_MARGIN){
 					// far
-					if (gameLayer.getPlayer().getX() < getX()){
-						speed_x = -WALK_SPEED_X;
-					} else {
-						speed_x = WALK_SPEED_X;
-					}
+					speed_x = towardPlayer;
 				} else {
 					// there is a distance margin where it doesn't move
-					speed_x = 0;
-					setState(EnemyState.PREPARE);
+					startPreparing();
 				}
 				// check boundaries
 				if (canMove()){
 					setX(getX() + speed_x * delta);
 				} else {
 					// stop it
-					speed_x = 0;
-					setState(EnemyState.PREPARE);
+					startPreparing();
 				}
 			} else if (getState() == EnemyState.PREPARE){
 				prepareTime += delta;
 				// Shots come at least 1.75 s of in-range time apart.
 				if (prepareTime > 1.75f){
-					Thrower_1_Bullet enemy;
-					
-					// A scaleX of 1 is treated as facing left. A right-facing shot starts from the
-					// sprite's horizontal middle.
-					if (getScaleX() == 1){ // check sprite face side
-						enemy = new Thrower_1_Bullet(gameLayer, HorizontalDirection.LEFT);
-						enemy.setPosition(getX(), getY() + 2);
-					} else {
-						enemy = new Thrower_1_Bullet(gameLayer, HorizontalDirection.RIGHT);
-						enemy.setPosition(getX() + getWidth() * .5f, getY() + 2);
-					}
-					
-					enemy.initialize();
-					gameLayer.addEnemy(enemy);
-					prepareTime = 0f;
-					setState(EnemyState.WALK);
-					SoundManager.getInstance().playShot();
+					throwBullet();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops walking and switches to PREPARE, keeping any countdown already accumulated.
+	 */
+	private void startPreparing() {
+		speed_x = 0;
+		setState(EnemyState.PREPARE);
+	}
+	
+	/**
+	 * Launches a bullet toward the side the sprite faces, then goes back to walking.
+	 */
+	private void throwBullet() {
+		// A scaleX of 1 is treated as facing left. A right-facing shot starts from the
+		// sprite's horizontal middle.
+		HorizontalDirection direction;
+		float bulletX;
+		if (getScaleX() == 1){ // check sprite face side
+			direction = HorizontalDirection.LEFT;
+			bulletX = getX();
+		} else {
+			direction = HorizontalDirection.RIGHT;
+			bulletX = getX() + getWidth() * .5f;
+		}
+		
+		Thrower_1_Bullet enemy = new Thrower_1_Bullet(gameLayer, direction);
+		enemy.setPosition(bulletX, getY() + 2);
+		enemy.initialize();
+		gameLayer.addEnemy(enemy);
+		prepareTime = 0f;
+		setState(EnemyState.WALK);
+		SoundManager.getInstance().playShot();
 	}
 	
 	/**
@@ -96,17 +107,12 @@
 	 * means it cannot move.
 	 */
 	private boolean canMove() {
-		boolean overGround = false;
-		TiledMapTileLayer.Cell c = null;
-		if (speed_x < 0){
-			c = gameLayer.getGroundCell(getX(), getY() - 1);
-		}else if (speed_x > 0){
-			c = gameLayer.getGroundCell(getX() + getWidth(), getY() - 1);
+		if (speed_x == 0){
+			return false;
 		}
-		if (c != null){
-			overGround = c.getTile().getProperties().containsKey("ground");
-		}
-		return overGround;
+		float probeX = speed_x < 0 ? getX() : getX() + getWidth();
+		TiledMapTileLayer.Cell c = gameLayer.getGroundCell(probeX, getY() - 1);
+		return c != null && c.getTile().getProperties().containsKey("ground");
 	}
 	
 	@Override
